The project's export destinations are declared side by side in this class: file, FTP, WebDAV, ZIP, the hosted service and the page and selection exports. Yet only the Edit menu can be built from it. Any window that offers exporting has to pick these actions out and order them itself, so separate windows can drift apart. Please let the action list build a ready-made Export menu. It should take its label and icon from the main export action, list every project destination, and optionally include the page and selection exports after a separator.

Today the class does two jobs. It declares every user action as a field built by makeAction from a key and an optional icon path, and it assembles one menu, the Edit menu, in makeEditMenu. Export actions are plentiful among the fields. There are exportProject plus five project destinations with their own icons (exportProjectToFile, exportProjectToFTP, exportProjectToWebDav, exportProjectToZIP, exportProjectToMac), then exportPage, exportPages and exportSelection with null icons. No method groups them. A window that wants an export menu must call makeMenuItem eight times in an order it picks itself, the way the frame already builds its add-page submenu by hand from the addPage actions.

That is the gap. The ordering and grouping of related actions belongs next to their declarations, just as the Edit menu's grouping does. I want a method that returns a fresh JMenu holding the export entries, built under synchronizationLock the same way makeEditMenu is, so both menu builders follow one pattern.

The menu needs a label, and here makeEditMenu's approach does not carry over directly. It uses a LocalizedMenu with the key "menuEdit", but I have no key for an export menu that I can rely on in the strings, and inventing one risks a missing lookup. The exportProject action already carries a localized name and the publish icon. It is the natural title for a menu of publish destinations. I read its NAME and SMALL_ICON values and copy them onto a plain JMenu. makeAction probably stores the label and icon under those standard keys. I check that the name is a String and the icon an Icon before using them, so an action without either still gives a working, merely unlabelled or iconless, menu.

I considered passing the action itself to the JMenu constructor. That would bind the whole menu's enabled state to exportProject. Disabling the generic publish command would then grey out every destination, which is a coupling nobody asked for. Copying the two values once keeps the menu independent. The exportProject action itself does not appear as an item, because it is the umbrella command and listing it beside its own destinations would duplicate them.

The option I expose is a single boolean, includePageExports. The project destinations always appear, in declaration order: file, FTP, WebDAV, ZIP, then exportProjectToMac. When the flag is true, a separator follows and then exportPage, exportPages and exportSelection. Some windows, a publish toolbar popup for example, probably only want whole-project destinations. A File-menu submenu wants everything. One flag covers both without a second method.

For the flag handed to makeMenuItem I pass true throughout. That is what the frame uses when it builds its add-page submenu from sibling actions, and it is the closest existing analogue to this menu. The Edit menu's false values belong to its edit entries, which is a different case. Whatever that flag controls in the base class, this keeps the export submenu consistent with the other action submenu.

Two fields share icons. exportProjectToWebDav reuses the FTP icon, and its comment already says the two differ only by key. In a menu they are still told apart by their localized labels, so nothing about them needs to change. I add a short comment on exportProject saying it also supplies the Export menu's label and icon, because changing its key or icon path now changes that menu too. The file header, which currently names makeEditMenu as the only menu builder, gets a sentence about the new builder so it stays true.

Take an example. A caller asking for the full menu today writes eight makeMenuItem calls and a separator. With the new method, makeExportMenu(true) returns a menu whose getItemCount is 9: five destinations, one separator slot and three page exports. Its text is whatever exportProject's NAME holds. makeExportMenu(false) returns a menu with getItemCount 5 and no separator. Each call builds new items. Unlike makeEditMenu, which on a Mac registers a preference handler with PreferenceManager, it registers nothing globally, so calling it from several windows is harmless.

The new code needs javax.swing.Action for the NAME and SMALL_ICON keys and javax.swing.Icon for the instanceof check and cast, so both imports come along. Nothing existing changes. makeEditMenu, the field initializers and getPopupArrowIcon stay as they are, and every current caller compiles and behaves as before.

A test should construct the action list with a listener and check three things. The menu from the false flag holds exactly the five destination actions in declaration order. The true flag appends a separator and the three page exports. The menu's text equals exportProject.getValue(Action.NAME). It should also confirm that disabling exportProject leaves the returned menu enabled, which pins down the choice not to bind the menu to the action.

@@ -1,8 +1,9 @@
 /*
  * Declares the user actions that WebBlender windows use. Each field is made by the base
  * ActionList's makeAction from a key and an optional icon resource path. makeEditMenu builds the
- * Edit menu from a subset of these fields. getResourceFilePath overrides the resource location the
- * base class asks for.
+ * Edit menu from a subset of these fields, and makeExportMenu builds an Export menu from the export
+ * fields, optionally including the page and selection exports. getResourceFilePath overrides the
+ * resource location the base class asks for.
  */
 package com.t4l.wb;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -79,6 +82,10 @@
 	public final AbstractAction prevPage = makeAction("prevPage", null);
 	public final AbstractAction closeProject = makeAction("closeProject", null);
 	
+	/**
+	 * Besides being an action of its own, exportProject supplies the label and icon of the menu
+	 * that makeExportMenu builds.
+	 */
 	public final AbstractAction exportProject = makeAction("exportProject", "wb/resources/toolbarPublish.png");
 	public final AbstractAction exportProjectToFile = makeAction("exportProjectToFile", "wb/resources/toolbarPublishLocal.png");
 	public final AbstractAction exportProjectToFTP = makeAction("exportProjectToFTP", "wb/resources/toolbarPublishFTP.png");
@@ -172,6 +179,52 @@
 	}
 	
 	/**
+	 * Builds a new Export menu on each call while holding synchronizationLock from the base class.
+	 * The menu copies its text and icon from exportProject once, so it is not enabled or disabled
+	 * along with that action. It lists every project destination in declaration order and, when
+	 * includePageExports is true, a separator followed by the page and selection exports.
+	 */
+	public JMenu makeExportMenu(final boolean includePageExports)
+	{
+		final JMenu menu;
+		
+		synchronized (synchronizationLock)
+		{
+			menu = new JMenu();
+			
+			final Object name = exportProject.getValue(Action.NAME);
+			if (name instanceof String)
+			{
+				menu.setText((String) name);
+			}
+			
+			final Object icon = exportProject.getValue(Action.SMALL_ICON);
+			if (icon instanceof Icon)
+			{
+				menu.setIcon((Icon) icon);
+			}
+			
+			// The destinations are built with the same flag as the add-page submenu entries.
+			menu.add(makeMenuItem(exportProjectToFile, true));
+			menu.add(makeMenuItem(exportProjectToFTP, true));
+			menu.add(makeMenuItem(exportProjectToWebDav, true));
+			menu.add(makeMenuItem(exportProjectToZIP, true));
+			menu.add(makeMenuItem(exportProjectToMac, true));
+			
+			if (includePageExports)
+			{
+				menu.addSeparator();
+				
+				menu.add(makeMenuItem(exportPage, true));
+				menu.add(makeMenuItem(exportPages, true));
+				menu.add(makeMenuItem(exportSelection, true));
+			}
+		}
+		
+		return menu;
+	}
+	
+	/**
 	 * Loads the popup arrow icon through Tech4Learning by resource path, the same style of path
 	 * the action icons use.
 	 */
